On sign-up step 3, the current-location button and the automatic fallback can put the pin where the phone was hours ago. Any stored fix is taken as the present position, however old, and nothing fresher is then looked for, so a shop may be registered in the wrong place. The pin should follow where the phone is now. An old fix may still serve as a starting point, but it should be corrected once a fresh one arrives. That correction must not undo a spot the user has since chosen on the map, nor move the pin after submitting.

The weakness is in locate. It walks through the GPS and network providers, and for each enabled one it reads getLastKnownLocation. The only question asked of the result is whether it is null. The first non-null fix goes to select and the method returns. A last known fix carries no promise of being current: it is whatever the provider stored last, which may date from the previous day and another part of the city.

Two things follow from that early return. An old GPS fix beats a network fix from a minute ago, simply because GPS comes first in the array. And once any stored fix exists, the code never reaches requestLocationUpdates, so pressing the button again keeps giving the same stale point until something else on the phone refreshes it. For a step whose whole job is to record where a repair shop stands, that is a wrong answer presented as a right one.

Take a phone with both providers on. GPS holds a fix twenty hours old at 35.700000, 51.400000, and network holds one sixty seconds old at 35.767000, 51.330000. Today the loop reads GPS first, finds it non-null, selects 35.700000, 51.400000 and returns. With an age check of two minutes, the GPS fix is only kept aside as the newest so far, the loop goes on, and the network fix, at 60 seconds against a limit of 120, is selected at once.

I keep the provider order for fixes that are recent. If both are within two minutes, GPS still wins, as it does now, because a slightly newer network fix is often much coarser. Picking the newest of all fixes regardless of provider would look simpler, but it would trade precision for a few seconds of freshness. Only among the old ones do I compare by time, since there the age is what makes them doubtful.

For the age itself I use the elapsed time since boot that Location carries, measured against SystemClock.elapsedRealtimeNanos. The wall-clock time from getTime would also work most of the time, but the user or the network can change the clock between the fix and the check. A fix exactly two minutes old still counts as recent, as the comparison is less than or equal. Two minutes is a judgement: long enough to accept a fix some other app has just obtained, short enough that someone standing at the shop has probably not travelled far.

Simply throwing old fixes away would be the smallest change, but it would hurt people indoors. The submit method refuses to go on while selected is null, so a user who today gets an old position and then drags the map to the right spot would be stuck until a live fix came, which with GPS under a roof may be never. So when there is no recent fix, I still show the newest old one, and then go on to request a fresh fix instead of returning. The old position becomes a starting point and no longer the final word.

That choice brings a new danger. A live request now runs in cases where none ran before, and its answer may come many seconds later. The present listener calls select whenever binding is not null, without looking at what has happened on the map since. Someone who sees the old position, pans to the shop and is about to press submit would have the pin pulled away. It can already happen today in the case with no stored fix, but my change would make it common, so it has to be dealt with here.

I therefore note the camera target when the request is made and compare it with the target when the fix arrives. If the map still stands in the same place, the fix is applied; if it has moved, the later choice stays. Suppose only GPS is enabled, with a three-hour-old fix at 35.700000, 51.400000. The pin goes there and the request starts. If the user leaves the map alone and a fix arrives at 35.767000, 51.330000, the pin moves. If the user has panned to latitude 35.710000 in the meantime, the difference of 0.01 degrees is far above the tolerance and the fix is ignored.

The tolerance is 0.00001 degrees in each coordinate, roughly a metre. Both values come from getCameraTargetPosition, so they should agree when nothing has moved, but I would rather not rest this on exact equality of doubles coming out of a map. A camera move listener would be another way, but it would probably also fire for moves the code makes itself and need a flag to tell them apart. Comparing the centre uses a call submit already makes. It does mean that any position placed meanwhile counts as a later choice, whether by hand or by code.

There is one exception: while selected is null, the fix is applied even if the map has moved. Ignoring it would leave submit refusing with its message that no position is chosen, although the phone's location had come in. That is what happens today in this case, so I keep it. Whether panning alone should count as a choice is a separate question, and I leave it alone.

Submitting needs care too. The point sent is the camera target at that moment, and an untouched map would let a late fix move the pin while the request for the old point is under way. The screen would then show one place and the server hold another. Calling stopFix just before the target is read settles this. If the submission fails, the user can press the current-location button again. The error when both providers are off stays, and only the first enabled provider is asked for a live fix, as now.

A test should pin down the choice among stored fixes: a recent GPS fix wins over a recent network one, a recent network fix wins over an old GPS one, and two old fixes give the newer together with a live request. It should then deliver a fix with the map untouched, with the map panned, and with the map panned while nothing is selected, and lastly after submitting, when no listener should remain. RegisterTest already steps through this fragment, so it is a natural home; whether its setup provides stored fixes with elapsed times still has to be checked, because one left at zero could look old.

@@ -1,9 +1,10 @@
 /*
  * onCreateView asks the server for the stored step-3 data, by access token when type is "edit" and
  * by mobile number otherwise. Step3DataCallback either places the pin through select or falls back
- * to locate. locate uses the last fix of an enabled provider, or else registers a one-shot
- * listener in pendingFix. stopFix removes that listener when the fix arrives, when a new request
- * replaces it, or when the view is destroyed. submit sends the map's camera target and, on status
+ * to locate. locate uses a recent last fix of an enabled provider, or else shows the newest old
+ * one, if any, and registers a one-shot listener in pendingFix. stopFix removes that listener when
+ * the fix arrives, when a new request replaces it, when the position is submitted, or when the
+ * view is destroyed. submit sends the map's camera target and, on status
  * 1, shows the returned address and posts RegisterEditStepManagerBus(4, ...).
  */
 package com.welbevia.mechanic.register.utils;
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
  */
 public class RegisterStep3Fragment2 extends Fragment {
 
+    /** A last known fix older than this (two minutes) is only shown until a fresh one comes. */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+    /**
+     * Two map centres closer than this in both coordinates, about a metre, count as the same
+     * spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     /**
      * Stays "-1" when there are no arguments or no "mobile" key, and is sent as is in the
      * registration request.
@@ -163,7 +173,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Moves the pin to the phone's location: the last known fix, or the next one. */
+    /** Whether the fix is recent enough to stand for where the phone is now. */
+    private static boolean isRecent(Location fix) {
+        // Time since boot is compared, as the wall clock may have been changed since the fix.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_SPOT_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_SPOT_DEGREES;
+    }
+
+    /** Moves the pin to the phone's location: a recent last known fix, or the next one. */
     private void locate() {
         // Without fine location, permission is requested with request code 1 and the method
         // returns; nothing here waits for the answer.
@@ -174,17 +195,23 @@
         }
         LocationManager lm = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
+        // The newest of the fixes that are too old to be trusted, or null.
+        Location newestOld = null;
         // GPS is tried before network. The first enabled provider is remembered for a live
-        // request, but a last known fix from either enabled one is used at once. Example: GPS is
-        // on with no stored fix and network is on with one, so the network fix is selected and no
-        // request is made.
+        // request, but a recent last known fix from either enabled one is used at once. Example:
+        // GPS is on with a fix from yesterday and network is on with one from a minute ago, so the
+        // network fix is selected and no request is made.
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!lm.isProviderEnabled(p)) continue;
             if (provider == null) provider = p;
             Location last = lm.getLastKnownLocation(p);
-            if (last != null) {
+            if (last == null) continue;
+            if (isRecent(last)) {
                 select(new LatLng(last.getLatitude(), last.getLongitude()));
                 return;
+            }
+            if (newestOld == null || last.getElapsedRealtimeNanos() > newestOld.getElapsedRealtimeNanos()) {
+                newestOld = last;
             }
         }
         // Both providers are disabled: the user is asked to turn location on, and no request is
@@ -195,10 +222,19 @@
         }
         // Any earlier listener is removed first, so at most one is registered.
         stopFix();
-        // One-shot: the first fix removes the listener, then moves the pin.
+        // An old fix is a starting point only: it can be adjusted and submitted, and the fresh one
+        // is still asked for.
+        if (newestOld != null) select(new LatLng(newestOld.getLatitude(), newestOld.getLongitude()));
+        LatLng start = binding.map.getCameraTargetPosition();
+        // One-shot: the first fix removes the listener, then moves the pin, unless the map has been
+        // moved since the request. With nothing selected yet the fix is always taken, as submit
+        // needs a position.
         pendingFix = location -> {
             stopFix();
-            if (binding != null) select(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (binding == null) return;
+            if (selected == null || isSameSpot(start, binding.map.getCameraTargetPosition())) {
+                select(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
         };
         // A minimum time and distance of 0 ask for the earliest update; callbacks run on the main
         // looper, so select can update views directly.
@@ -234,6 +270,8 @@
         // it, so a second submission cannot start meanwhile.
         binding.btnSubmit.startAnimation();
         binding.btnSubmit.setEnabled(false);
+        // A fix still awaited is dropped, so it cannot move the pin away from the point sent.
+        stopFix();
         // The point sent is the map's camera target, which differs from the selected position if
         // the user moved the map afterwards.
         selected = binding.map.getCameraTargetPosition();
